The sign-up screen's username, email and password checks are hard to follow because the same things are spelled out repeatedly. The Next tap handler and the typing checks fetch the same fields again and again, the 2 to 16 character username rule is written out in two opposite forms, and every check flips its own pair of status icons by hand. A change to one copy can easily miss another. Tidy this up so each rule and each icon flip lives in one place, with messages, check order, icon states and Next button behaviour exactly as they are now.

The Next click handler decides everything by going back to the view tree. In one pass through its branches there are eleven findViewById calls: three for the email field, two for the username field, four for the password field and two for the error icons. Each one carries a type argument and a resource id, so the actual question, such as whether the password is shorter than 6, is buried at the end of a long line. The debounced subscriptions do the same for the username field, the email field and the Next button.

The username length rule has a subtler problem. The click handler asks whether the length is greater than 16 or less than 2, to choose between two messages. sendGet asks whether it is at most 16 and greater than 1, to decide whether the name is accepted. These are exact complements today, but nothing ties them together. If someone raised the limit in sendGet only, a name refused by the server could be blamed on its length when the length is fine.

The third repetition is the icon pair. A verdict always means that one icon is VISIBLE and the other INVISIBLE, and that is written by hand in five spots: the empty username branch, displayUsernameAccepted, displayUsernameRejected and both outcomes in checkEmail. The names imgChecked, imgCheckedError, imgCheckedEmail and imgCheckedErrorEmail are close enough that a swapped one would be easy to miss in review. The error icons matter beyond looks, because the click handler reads them to decide what to complain about.

I start with the lookups. setUp resolves the username and email inputs once into locals, usernameInput and emailInput, and assigns the existing fields etUserName and etEmail from them. The handlers then use those locals, along with etPassword and nextButton, which setUp already holds. I could use etUserName!! everywhere instead, but a local needs no null assertion, and each lambda keeps the very input it was wired to, which is what looking it up through the captured view parameter gives now.

For the error icons I do read the existing fields, imgCheckedError and imgCheckedErrorEmail, rather than adding two more locals. The accept paths already consult those same fields when deciding about Next, so the click handler and the verdict code end up looking at the same thing by the same name. The fields are filled from the same ids in setUp, so the answer is the same.

With short names in place, the nested if and else chain in the click handler reads better as a single when. The order has to stay put, since only the first failure is shown: empty email, email error icon, username error icon, empty password, short password, and finally the dialog. A when without a subject evaluates its conditions top to bottom and stops at the first true one, so the flattening is safe. I keep braces around the branches because several of them are assignments inside a lambda.

The length rule becomes hasValidUsernameLength, which reads etUserName and tests for 2..16. It takes no argument on purpose. sendGet deliberately measures the field rather than the username it was called with, so that later typing counts, and a parameter would invite someone to pass the wrong one. In sendGet it stays after the test of the server's reply, so the short-circuit order is unchanged.

Take the username "a" with a server reply of "false". At present the reply test passes, 1 <= 16 holds, but 1 > 1 fails, so the name is rejected and the error icon comes up. On Next, with an email present and no email error, 1 < 2 selects "Username must be between 2 and 16 caracters." With the helper, 1 in 2..16 is false in both places: sendGet still rejects, and the click still picks the length text.

Now take "abc" with a reply of "true". The reply test fails at once, so the name is rejected before any length is read, both now and afterwards. On Next the length is 3, neither greater than 16 nor less than 2, so the user sees "This username is not available." With the helper, 3 in 2..16 is true and the same text is chosen. I leave the spelling in the length message alone, since changing what users read does not belong in a tidy-up.

sendGet also builds a main looper Handler twice, with seven nearly identical lines per branch that differ only in the function called. Working out the verdict first as a boolean lets me post once and choose between displayUsernameAccepted and displayUsernameRejected inside the posted block. The boolean is still computed on the calling thread before posting, so the moment at which the field is read does not move. I use post instead of postDelayed with 0, which queues the work in the same way.

For the icons, showVerdict takes the check icon, the error icon and whether the value was accepted. I prefer one function with the icons passed in to separate username and email versions, because the flip itself is identical and two copies would bring back a smaller form of the same duplication. It deliberately does not touch Next. Showing Next depends on the other field's error icon, and hiding it is done through view!! in some spots and through a local in setUp, so folding that in would blur real differences.

One nearby case must not go through it. When the email field is empty, both email icons become INVISIBLE and a field error is set instead. That is neither accepted nor refused, so those two assignments stay as they are. The space handling in the username watcher is similar: it hides the error icon with visible = false, which is not part of a pair flip, so there I only replace the lookup with the field.

The failure behaviour needs care too. displayUsernameRejected flips the icons and then dereferences view!! inside its try, so a late reply after the view is gone ends up in the catch. I keep that lookup rather than caching the button, because a cached button would quietly swallow that path. The same goes for view!! in checkEmail. The alert dialog helper calls signUp on this fragment, and the display functions keep their names and signatures, so nothing outside has to follow.

A test worth having would pin the length edges, where a rewrite of the bounds could slip: with a reply other than "true", lengths 1 and 17 are rejected while 2 and 16 are accepted. It should also pin the order of complaints on Next, for example that a visible email error wins over a visible username error, and that an empty email leaves both email icons hidden. A password of "12345" should still give the length error, and one of six characters with every other check clear should reach the dialog.

@@ -87,8 +87,10 @@
     }
 
     override fun setUp(view: View) {
-        etUserName = view.findViewById<TextInputEditText>(R.id.signup_username_edittext)
-        etEmail = view.findViewById<TextInputEditText>(R.id.signup_email_edittext)
+        val usernameInput: TextInputEditText = view.findViewById(R.id.signup_username_edittext)
+        val emailInput: TextInputEditText = view.findViewById(R.id.signup_email_edittext)
+        etUserName = usernameInput
+        etEmail = emailInput
         imgChecked = view.findViewById<AppCompatImageView>(R.id.signup_unique_username)
         imgCheckedEmail = view.findViewById<AppCompatImageView>(R.id.signup_unique_email)
         imgCheckedError = view.findViewById<AppCompatImageView>(R.id.signup_unique_username_error)
@@ -130,29 +132,32 @@
             // Checks run in order and only the first failure is shown: empty email, taken email,
             // username error, empty password, short password; the dialog opens only when all of
             // them pass.
-            if (view.findViewById<TextInputEditText>(R.id.signup_email_edittext).text.toString().isEmpty()) {
-                view.findViewById<TextInputEditText>(R.id.signup_email_edittext).error = getString(R.string.error_empty_email)
-            }else{
+            when {
+                emailInput.text.toString().isEmpty() -> {
+                    emailInput.error = getString(R.string.error_empty_email)
+                }
                 // The icon stays up, so Next stays hidden until the field is corrected.
-                if(view.findViewById<AppCompatImageView>(R.id.signup_unique_email_error).visible){
-                    view.findViewById<TextInputEditText>(R.id.signup_email_edittext).error = "Email already used"
-                }else if(view.findViewById<AppCompatImageView>(R.id.signup_unique_username_error).visible){
+                imgCheckedErrorEmail!!.visible -> {
+                    emailInput.error = "Email already used"
+                }
+                imgCheckedError!!.visible -> {
                     // The username error icon covers both refused names and bad lengths, so the
                     // length is checked again to choose the message: "a" (1 character) or a
                     // 17-character name gets the length text, while 2 to 16 characters get the
                     // availability text.
-                    if (etUserName!!.text.toString().length > 16 || etUserName!!.text.toString().length < 2){
-                        view.findViewById<TextInputEditText>(R.id.signup_username_edittext).error = "Username must be between 2 and 16 caracters."
-                    }else{
-                        view.findViewById<TextInputEditText>(R.id.signup_username_edittext).error = "This username is not available."
+                    usernameInput.error = if (hasValidUsernameLength()) {
+                        "This username is not available."
+                    } else {
+                        "Username must be between 2 and 16 caracters."
                     }
-                }else if(view.findViewById<TextInputEditText>(R.id.signup_password_edittext).text.toString().isEmpty()) {
-                    view.findViewById<TextInputEditText>(R.id.signup_password_edittext).error =
-                        getString(R.string.error_empty_password)
-                }else if(view.findViewById<TextInputEditText>(R.id.signup_password_edittext).text.toString().trim().length<6) {
-                    view.findViewById<TextInputEditText>(R.id.signup_password_edittext).error =
-                        getString(R.string.error_length_password)
-                }else{
+                }
+                etPassword.text.toString().isEmpty() -> {
+                    etPassword.error = getString(R.string.error_empty_password)
+                }
+                etPassword.text.toString().trim().length < 6 -> {
+                    etPassword.error = getString(R.string.error_length_password)
+                }
+                else -> {
                     AlertDialogUtils().displayDialog("Signup",this,null, null,null)
                 }
             }
@@ -163,7 +168,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str: String = s.toString()
                 if (str.isNotEmpty() && str.contains(" ")) {
-                    view.findViewById<AppCompatImageView>(R.id.signup_unique_username_error).visible = false
+                    imgCheckedError!!.visible = false
                     etUserName!!.error = "Space is not allowed"
                     // setText("") runs this watcher again with empty text; the next line then
                     // writes the trimmed current text, which is empty by that point, so the field
@@ -180,31 +185,30 @@
         // textChanges emits the current text when subscribed and then on every edit; debounce
         // waits for 300 ms of quiet, so typing "abc" quickly leads to one check for "abc".
         // Debounce emits on a background scheduler, so observeOn is needed before touching views.
-        RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.signup_username_edittext)!!)
+        RxTextView.textChanges(usernameInput)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // An empty username shows the error icon and hides Next.
-                if(TextUtils.isEmpty(view.findViewById<TextInputEditText>(R.id.signup_username_edittext)!!.text.toString())){
-                    imgChecked!!.visibility = View.INVISIBLE
-                    imgCheckedError!!.visibility = View.VISIBLE
-                    view.findViewById<AppCompatButton>(R.id.signup_next1_button).hideINVISIBLE()
+                if(TextUtils.isEmpty(usernameInput.text.toString())){
+                    showVerdict(imgChecked!!, imgCheckedError!!, accepted = false)
+                    nextButton.hideINVISIBLE()
                 }else{
-                    checkUsername(it.toString(),view.findViewById<TextInputEditText>(R.id.signup_username_edittext)!!)
-                }
-            }
-
-        RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.signup_email_edittext)!!)
+                    checkUsername(it.toString(), usernameInput)
+                }
+            }
+
+        RxTextView.textChanges(emailInput)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // An empty email hides both icons and shows a field error instead of the error
                 // icon.
-                if(TextUtils.isEmpty(view.findViewById<TextInputEditText>(R.id.signup_email_edittext)!!.text.toString())){
+                if(TextUtils.isEmpty(emailInput.text.toString())){
                     imgCheckedEmail!!.visibility = View.INVISIBLE
                     imgCheckedErrorEmail!!.visibility = View.INVISIBLE
-                    etEmail!!.error = getString(R.string.error_empty_email)
-                    view.findViewById<AppCompatButton>(R.id.signup_next1_button).hideINVISIBLE()
+                    emailInput.error = getString(R.string.error_empty_email)
+                    nextButton.hideINVISIBLE()
                 }else{
                     checkEmail(it.toString())
                 }
@@ -249,24 +253,11 @@
                     // the field holds 2 to 16 characters, so a 17-character name is refused
                     // whatever the server says. The length is read from the field, not from the
                     // argument, so it reflects later edits.
-                    if (!it.readLine().equals("true") && etUserName!!.text.toString().length <= 16 && etUserName!!.text.toString().length > 1 && !username.equals("")) {
-                        // Results are posted to the main looper because views may only be changed
-                        // on the UI thread.
-                        Handler(
-                            Looper
-                                .getMainLooper()
-                        )
-                            .postDelayed({
-                                displayUsernameAccepted()
-                            }, 0)
-                    } else {
-                        Handler(
-                            Looper
-                                .getMainLooper()
-                        )
-                            .postDelayed({
-                                displayUsernameRejected()
-                            }, 0)
+                    val accepted = !it.readLine().equals("true") && hasValidUsernameLength() && !username.equals("")
+                    // Results are posted to the main looper because views may only be changed
+                    // on the UI thread.
+                    Handler(Looper.getMainLooper()).post {
+                        if (accepted) displayUsernameAccepted() else displayUsernameRejected()
                     }
                 }
             }
@@ -287,11 +278,23 @@
     }
 
     /**
+     * Length rule for usernames, read from the field as it is now: 2 to 16 characters.
+     */
+    private fun hasValidUsernameLength(): Boolean = etUserName!!.text.toString().length in 2..16
+
+    /**
+     * Shows exactly one icon of a field's pair; the Next button is left to the caller.
+     */
+    private fun showVerdict(checkIcon: ImageView, errorIcon: ImageView, accepted: Boolean) {
+        checkIcon.visibility = if (accepted) View.VISIBLE else View.INVISIBLE
+        errorIcon.visibility = if (accepted) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Next appears only if the email check has not shown its error icon.
      */
     fun displayUsernameAccepted(){
-        imgChecked!!.visibility = View.VISIBLE
-        imgCheckedError!!.visibility = View.INVISIBLE
+        showVerdict(imgChecked!!, imgCheckedError!!, accepted = true)
         if(!imgCheckedErrorEmail!!.visible)
         {
             // The view is gone if the user left the screen before the reply arrived.
@@ -303,8 +306,7 @@
         // The try wraps the !! dereferences, for example when a reply arrives after the view is
         // gone; any failure is sent to Crashlytics.
         try{
-            imgChecked!!.visibility = View.INVISIBLE
-            imgCheckedError!!.visibility = View.VISIBLE
+            showVerdict(imgChecked!!, imgCheckedError!!, accepted = false)
             view!!.findViewById<AppCompatButton>(R.id.signup_next1_button).hideINVISIBLE()
         }catch (e:Exception){
             e.printStackTrace()
@@ -321,13 +323,10 @@
                     // A match, or a field shorter than 2 characters, shows the error icon: "a" is
                     // refused even when no record matches.
                     if(!snapshot.isEmpty || etEmail!!.text.toString().length < 2 || email.equals("")){
-                        imgCheckedEmail!!.visibility = View.INVISIBLE
-                        imgCheckedErrorEmail!!.visibility = View.VISIBLE
+                        showVerdict(imgCheckedEmail!!, imgCheckedErrorEmail!!, accepted = false)
                         view!!.findViewById<AppCompatButton>(R.id.signup_next1_button).hideINVISIBLE()
-
                     }else{
-                        imgCheckedEmail!!.visibility = View.VISIBLE
-                        imgCheckedErrorEmail!!.visibility = View.INVISIBLE
+                        showVerdict(imgCheckedEmail!!, imgCheckedErrorEmail!!, accepted = true)
                         // Mirrors displayUsernameAccepted: Next needs both error icons hidden.
                         if(!imgCheckedError!!.visible)
                         {
